The navigation graph tests only know one route shape: a single via point exactly halfway along the first step and none on the second. With equal halves, splitting a step by the length of its pieces looks the same as splitting it evenly by count, so a wrong split would pass. Please also cover a step with several unevenly spaced via points, a via point on the last step, which should announce arrival, and the plan order for routes with via points on both steps or none. The present checks should stay as they are.

The fixture builds one RoutePlan, stored in plan, and graph is built from it once. Its first step, from a to b, is 120 m and 50 s long and has the single via point v, while the second step, from b to c, is 100 m and 40 s long and has an empty via list. Every check that reads graph therefore sees the same four points.

The weak spot is the position of v. Its latitude is 50.0005, exactly halfway between 50.000 and 50.001. A build that divides a step by the length of its pieces gives v 60 m from a, and so does a build that divides by the number of pieces. The remaining distance at v is 160 m under either rule, so no expectation at that point can tell the two apart. The same holds for time, because half of 50 s is 25 s under both rules.

Two via points at latitudes 50.0004 and 50.0008 remove that coincidence. The straight pieces then stand in the ratio 2:2:1, so the 120 m divide into 48, 48 and 24 m, and the 50 s into 20, 20 and 10 s. The distances left at a, near, far and b should be 220, 172, 124 and 100 m, and the times left 90, 70, 50 and 40 s. An even split by count would leave 180 m at near and 140 m at far, which is well outside any sensible tolerance.

The second gap is the last step. The existing checks cover arrival only at c itself, where the manoeuvre is Manoeuvre.DESTINATION. A point inside the last step has no further step instruction ahead of it, so the next thing to announce there should be the arrival at c. With mid at longitude 14.00075, halfway from b to c, I expect Manoeuvre.DESTINATION, 50 m to the landmark, 50 m to the destination, and c as nextLandmarkLocation. This is the case in which a build that always looks for a following step would probably go wrong.

To vary the via points I turn plan into a function, planThrough, that takes the via lists of the two steps. Everything else in the RoutePlan stays in one place, so the distances, durations and instructions cannot drift between cases. The alternative is a second and third literal plan, but the constructor takes many arguments that have nothing to do with via points, and repeating them would hide the one difference that matters. The shared graph is now built from planThrough(listOf(v), emptyList()), which describes the same route as before, so the existing expectations keep their values.

The new cases also need to read infos from a graph other than the shared one. I add infosAlong, which builds a graph once from a given plan and returns the info at each requested point, in order. It uses the same nearest-node look-up and the same single() on the infos for "p", so it still insists on exactly one info per point. I leave infoAt bound to the shared graph, because the present tests read well with it and gain nothing from an extra argument.

Tolerances need some care. The uneven pieces come from computed geographic distances, so 48 m is unlikely to be hit to the last bit, and I allow 0.1 m. Durations appear to be whole seconds, and a computed share just under 20 s could come out one lower, so I allow 1 s. Both limits still reject the split by count: at near it would leave about 73.3 s instead of 70 s, and 180 m instead of 172 m.

The distance to the landmark deserves a check at the uneven points too. At near, the rest of the first step is 72 m, and at far it is 24 m, both measured to b. This pins that the landmark distance is summed over all remaining pieces of the step. With v alone only one piece is left before b, so a build that reports just the next piece would go unnoticed, whereas at near it would report 48 m.

Plan order is the last thing to pin down. With near and far on the first step and mid on the second, planNodeOrder for "p" should be a, near, far, b, mid, c, which shows that several via points keep their sequence and that b appears only once between the steps. With both lists empty the order should shrink to a, b, c. The opening comment describes only the single-via route as the subject of the tests, so it also needs a sentence about the other via points.

@@ -3,7 +3,8 @@
  * from a to b through via point v; the second goes 100 m and 40 s left onto "Main St" to c. The
  * test reads the plan info stored at the node nearest each point. The checks cover remaining and
  * covered distance, remaining time, the next manoeuvre announced between manoeuvres, and the
- * plan's node order.
+ * plan's node order. Some tests build the same plan with other via points: unevenly spaced ones,
+ * one on the second step, or none at all.
  */
 package tech.bralafen.navigation.core.graph
 
@@ -26,23 +27,33 @@
 
     private val a = at(50.000, 14.000)
     private val v = at(50.0005, 14.000) // via point, halfway to b
+    private val near = at(50.0004, 14.000) // two fifths of the way from a to b
+    private val far = at(50.0008, 14.000) // four fifths of the way from a to b
+    private val mid = at(50.001, 14.00075) // halfway from b to c
     private val b = at(50.001, 14.000)
     /**
      * c lies east of b, so the second step turns away from the first.
      */
     private val c = at(50.001, 14.0015)
 
-    private val plan = RoutePlan(
+    /** The two-step plan, with the given via points on its first and second step. */
+    private fun planThrough(firstVia: List<PlannedLocation>, secondVia: List<PlannedLocation>) = RoutePlan(
         "p", BralafenReroutingToken("r", 1, null, null, null), a.let { SimpleLocation(it.lat, it.lon) },
         SimpleLocation(c.lat, c.lon), ArrayList(),
         arrayListOf(Leg(a, c, arrayListOf(
-            Step(a, b, arrayListOf(v), 120.0, 50, Instruction(Manoeuvre.NORTH, null)),
-            Step(b, c, ArrayList(), 100.0, 40, Instruction(Manoeuvre.LEFT, "Main St")),
+            Step(a, b, ArrayList(firstVia), 120.0, 50, Instruction(Manoeuvre.NORTH, null)),
+            Step(b, c, ArrayList(secondVia), 100.0, 40, Instruction(Manoeuvre.LEFT, "Main St")),
         ), BikeTransportType)),
         null, null, emptySet(), 220.0, 90, FeatureCollectionData("", emptyList()), emptyMap(), emptyMap(), ArrayList(), emptyMap(),
     )
 
-    private val graph = buildNavigationGraph(plan)
+    /** Builds a graph from the given plan and reads its single info at each of the points. */
+    private fun infosAlong(plan: RoutePlan, points: List<PlannedLocation>) =
+        buildNavigationGraph(plan).let { built ->
+            points.map { built.findNearestNode(SimpleLocation(it.lat, it.lon)).infos.get("p").single() }
+        }
+
+    private val graph = buildNavigationGraph(planThrough(listOf(v), emptyList()))
     /**
      * Snaps to the nearest node and takes its infos for plan "p"; single() requires exactly one
      * info for that plan there.
@@ -76,4 +87,37 @@
         // Plan order runs from origin to destination, one location per info.
         assertEquals(listOf(a, v, b, c).map { SimpleLocation(it.lat, it.lon) }, graph.planNodeOrder["p"])
     }
+
+    @Test
+    fun unevenViaPointsSplitTheStepByLength() {
+        // The pieces are 2:2:1 long, which gives 48, 48 and 24 m and 20, 20 and 10 s.
+        val infos = infosAlong(planThrough(listOf(near, far), emptyList()), listOf(a, near, far, b))
+        listOf(220.0, 172.0, 124.0, 100.0).zip(infos).forEach { (left, info) ->
+            assertEquals(left, info.distanceToDestination, 0.1)
+            assertEquals(220.0 - left, info.distanceFromOrigin, 0.1)
+        }
+        listOf(90.0, 70.0, 50.0, 40.0).zip(infos).forEach { (left, info) ->
+            assertEquals(left, info.durationToDestination.toDouble(), 1.0)
+        }
+        // The landmark is b, so all remaining pieces of the step count.
+        assertEquals(72.0, infos[1].distanceToLandmark, 0.1)
+        assertEquals(24.0, infos[2].distanceToLandmark, 0.1)
+    }
+
+    @Test
+    fun viaPointOnTheLastStepAnnouncesArrival() {
+        val info = infosAlong(planThrough(listOf(v), listOf(mid)), listOf(mid)).single()
+        assertEquals(Manoeuvre.DESTINATION, info.manoeuvre)
+        assertEquals(SimpleLocation(c.lat, c.lon), info.nextLandmarkLocation)
+        assertEquals(50.0, info.distanceToLandmark, 0.1)
+        assertEquals(50.0, info.distanceToDestination, 0.1)
+    }
+
+    @Test
+    fun planOrderFollowsTheViaPointsOfBothSteps() {
+        val winding = buildNavigationGraph(planThrough(listOf(near, far), listOf(mid)))
+        assertEquals(listOf(a, near, far, b, mid, c).map { SimpleLocation(it.lat, it.lon) }, winding.planNodeOrder["p"])
+        val direct = buildNavigationGraph(planThrough(emptyList(), emptyList()))
+        assertEquals(listOf(a, b, c).map { SimpleLocation(it.lat, it.lon) }, direct.planNodeOrder["p"])
+    }
 }
